When a PDF contains fonts that are not embedded, the assessment adds one warning, but that warning only says that such fonts exist. To learn which ones are meant, a user has to open the detail of each listed font and check its embedding status. The warning's detail should also name the fonts concerned, so that the document can be repaired straight away. Each name should appear once, in the order of the font list, without its subset prefix. In documents with very many such fonts the text must stay readable. There should still be only one warning.

The loop over the fonts already knows everything the user needs. For every font it puts the embedding status into the detail map, and right after that it tests `font.isEmbedded() == false`. The only thing it keeps from that test is `nonEmbedded = true`. By the time the warning is built after the loop, the knowledge of which font failed has shrunk to one yes or no.

The warning therefore cannot say more than it does. Its detail is the fixed text behind `TrustedPDF.WarnFontNotEmbDetail`, the same for a document with one missing font and for one with thirty. The information is not lost to the user altogether, since each font statement has its own embedded entry, but finding it means going through them all.

The natural remedy is to collect names where the flag is set now. An ordered set can replace the boolean entirely: if it is empty, nothing was found and no warning is due; if it has entries, they are what the warning should list. Keeping the flag next to the set would mean two variables for one fact, so I drop the flag.

A `LinkedHashSet` fits better than a list. The same base font can turn up as several font objects, for example with different encodings, and repeating its name would tell the user nothing new. The set drops repeats and keeps the order of first appearance, which follows the font list the loop walks through. Sorting by name would also be possible, but then the warning and the list would no longer run in parallel.

For the name itself I take `eval` rather than `shownBaseFontName`. For "ABCDEF+MyFont" it holds "MyFont", which is the name a person recognises and would look for on the system. Two subsets of one font also become a single entry this way. Should the name be nothing but a prefix and a plus sign, `eval` is an empty string and the entry is blank; that is a malformed name, and I do not add a special case for it.

The separator needs some care. Font names in PDF files can contain a comma, as in "Arial,Bold", so a list joined with commas would be hard to read and sometimes ambiguous. I join the names with a semicolon and a space. The names go on a new line after the existing detail text; if a view collapses line breaks, there is probably still a space between the two.

Length is the other concern. A badly produced file can hold dozens of fonts without embedding, and a detail text with all of them would be worse than none. I name at most ten and follow them with the number left out, written as "... (+2)". That needs no words, so I do not have to rely on a new entry in the message bundle or put untranslated text into a localized message. The same thought keeps me from adding a heading in front of the names.

Take a document with an embedded "ABCDEF+MyFont" and two fonts that are not embedded, "Arial" and "Arial,Bold". Today the flag becomes true and the warning's detail is the general text alone. With the new lines the set holds "Arial" and "Arial,Bold", and the detail is the general text, a line break, and "Arial; Arial,Bold". "MyFont" does not appear, because its embedding test does not reach the set.

Now take twelve fonts, "Font01" to "Font12", none of them embedded. Today's detail is again just the general text. Afterwards it runs from "Font01" to "Font10" and closes with "; ... (+2)". With exactly ten such fonts all are named and nothing follows, because the count left over is zero. If every font is embedded, the set stays empty and no warning is created, just as the false flag prevents it now.

An alternative would be one warning per font. The comment above the condition says plainly that only one is added however many fonts are affected, and the warnings aspect is shared for the document, so a series of font warnings could crowd out others. Another choice would be to hand `setDetail` a map, as the font statements probably do. The warning's detail is a string today, though, and whatever displays it may rely on that, so a longer string is the safer form.

The assessment creates the object with its no-argument constructor and calls `assess(document)`, and neither of these has to change. `myCreateImpl` keeps its signature and still returns the list of font statements. What a caller notices is only the longer detail text of the warning; its severity and its short text are built by the same call as before. The class comment describes the warning, so it should mention the names too.

A test should pin down the detail string for a few documents: one font that is not embedded, two font objects sharing one name, two different subsets of one font, and a name with a comma in it. The limit deserves both sides, ten names without a remainder and eleven ending in "... (+1)". A fully embedded document should still produce no font warning, and a mixed one exactly one. Comparing against the bundle's own text plus the expected names keeps such a test independent of the language it runs in.

@@ -2,7 +2,8 @@
  * Lists every font that PDFontTools finds in the PDF as an OK statement. Each statement carries a
  * detail map with the font's name, subtype, encoding, embedding and standard-font status. If at
  * least one font is not embedded, a single warning is added to the shared per-document warnings
- * aspect from the base class. assess only wraps myCreateImpl in an Aspect.
+ * aspect from the base class. The detail text of that warning ends with the names of the fonts
+ * concerned. assess only wraps myCreateImpl in an Aspect.
  */
 package com.rentatix.document.pdf.app.trusted;
 
@@ -21,12 +22,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectFonts extends CollectDocumentAspects {
 
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The highest number of font names written out in the warning about non-embedded fonts. Any
+	 * further fonts are only counted, so that the text stays readable.
+	 */
+	private static final int MAX_NAMED_FONTS = 10;
+
+	/**
+	 * Stands between two font names in the warning. A comma would be ambiguous, because it can be
+	 * part of a font name, as in "Arial,Bold".
+	 */
+	private static final String FONT_NAME_SEPARATOR = "; ";
 
 	public Aspect assess(final IDocument document) {
 		Aspect aspect = new Aspect(document) {
@@ -47,7 +62,9 @@
 	protected Object myCreateImpl(IDocument document) {
 		PDDocument pdDoc = (PDDocument) document.getImpl();
 		List result = new ArrayList();
-		boolean nonEmbedded = false;
+		// The names of all fonts that are not embedded, each name once, in the order of the font
+		// list. The set stays empty if every font is embedded.
+		Set nonEmbeddedNames = new LinkedHashSet();
 		List fontList = PDFontTools.getFonts(pdDoc);
 		for (Iterator iterator = fontList.iterator(); iterator.hasNext();) {
 			PDFont font = (PDFont) iterator.next();
@@ -64,7 +81,8 @@
 			String eval = shownBaseFontName;
 			// A subset prefix is cut off at the first "+". For example, "ABCDEF+MyFont" gives eval
 			// "MyFont" and the suffix "(Subset)". A "+" at index 0 is not treated as a prefix,
-			// because the test is > 0.
+			// because the test is > 0. The warning about non-embedded fonts uses eval as well, so
+			// several subsets of one font are named only once there.
 			if (shownBaseFontName.indexOf("+") > 0) {
 				eval = shownBaseFontName.substring(shownBaseFontName
 						.indexOf("+") + 1);
@@ -86,7 +104,7 @@
 			detail.put(Msg.getString("TrustedPDF.FontEmbedded"), new Boolean(
 					font.isEmbedded()));
 			if (font.isEmbedded() == false)
-				nonEmbedded = true;
+				nonEmbeddedNames.add(eval);
 			detail.put(Msg.getString("TrustedPDF.StandardFont"), new Boolean(
 					font.isStandardFont()));
 			// TODO Weiterung um spezifische Informationen auch für die
@@ -99,15 +117,43 @@
 			result.add(fontStatement);
 		}
 		// Only one warning is added, however many fonts are not embedded.
-		if (nonEmbedded == true) {
+		if (nonEmbeddedNames.isEmpty() == false) {
 			Aspect warnings = super.getWarnings(pdDoc);
 			SimpleStatement fontWarning = super.generateStatement(pdDoc,
 					StatementSeverity.WARNING, Msg
 							.getString("TrustedPDF.WarnFontNotEmb"), null);
-			fontWarning.setDetail(Msg
-					.getString("TrustedPDF.WarnFontNotEmbDetail"));
+			fontWarning.setDetail(describeNonEmbedded(nonEmbeddedNames));
 			super.addToWarnings(warnings, fontWarning);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the detail text for the warning about non-embedded fonts: the localized general
+	 * text, followed on a new line by the given font names. At most MAX_NAMED_FONTS names are
+	 * written out. If there are more, the text ends with the number of fonts left out, for
+	 * example "... (+2)".
+	 */
+	private String describeNonEmbedded(Set fontNames) {
+		StringBuffer text = new StringBuffer();
+		text.append(Msg.getString("TrustedPDF.WarnFontNotEmbDetail"));
+		text.append("\n");
+		int named = 0;
+		Iterator iterator = fontNames.iterator();
+		while (iterator.hasNext() && named < MAX_NAMED_FONTS) {
+			if (named > 0) {
+				text.append(FONT_NAME_SEPARATOR);
+			}
+			text.append((String) iterator.next());
+			named++;
+		}
+		int leftOut = fontNames.size() - named;
+		if (leftOut > 0) {
+			text.append(FONT_NAME_SEPARATOR);
+			text.append("... (+");
+			text.append(leftOut);
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
